When one data source throws while being reset, `destroy()` stops there: later sources are never reset and all stay registered. A source whose setup fails during registration is never reset either. Every source should get its reset, and the original exception should still reach the caller.

`destroy()` runs `dataSources.forEach(DataSource::reset)` and then clears the list. An exception from any `reset` leaves the loop at once, so the remaining sources keep whatever they hold and `dataSources.clear()` never runs. `registerDataSource` has a related gap. It adds the source only after `setupEnvironment` returns, so a source that throws halfway through setup is not in the list, and no later `destroy()` can reach it.

Take three sources A, B and C, where B throws in `reset`. Today A is reset, B's exception escapes, C is untouched and all three stay in the list, so a second `destroy()` that meets the same failure stops at B again. With the new lines A, B and C are all asked to reset in the same order, the list is emptied, and B's exception is thrown afterwards. If C fails too, its exception is attached to B's as suppressed. When nothing fails, the resets and the clearing happen as they do now and nothing is thrown.

Putting `clear()` in a `finally` block would empty the list but still skip C, and would then lose the only reference to it here. Swallowing the exceptions would hide a failed teardown from a caller who sees it today. I therefore keep the first exception and rethrow it unwrapped, so its type and message stay the same. I catch `Throwable` because everything caught is rethrown or attached to what is rethrown. Registration and teardown need the same handling, so both use one private helper. It skips `addSuppressed` when two sources throw the same instance, because an exception must not suppress itself.

On a failed registration the source is now reset before the setup exception is rethrown. Whether every `reset` copes with a half-finished setup still has to be checked, but if it throws, the setup exception remains the one the caller gets. A source that is registered a second time and fails is also reset, although its first entry stays in the list; I accept that, since its setup has just failed. Tests should pin down the A, B, C case with an empty list afterwards, two failing resets, and a failing setup that triggers one reset and adds nothing.

@@ -47,8 +47,14 @@
     fun <CTRL : SportSpecificsController<*>> getSportSpecificsController(sport: Sport<*, *, *, *, CTRL>): CTRL =
         sportSpecificsControllerInitializer.getForSport(sport, environment)
 
+    /** Sets up and adds the data source; one that fails to set up is reset and not added. */
     fun registerDataSource(dataSource: DataSource) {
-        dataSource.setupEnvironment(environment)
+        try {
+            dataSource.setupEnvironment(environment)
+        } catch (e: Throwable) {
+            resetDataSource(dataSource, e)
+            throw e
+        }
         dataSources.add(dataSource)
     }
 
@@ -58,9 +64,22 @@
 
     fun <T> getFuture(handler: CallbackHandler): SimpleFuture<T> = handler.getFuture()
 
-    /** Resets and drops the data sources. */
+    /** Resets and drops all data sources, then throws the first failure of a reset, if any. */
     open fun destroy() {
-        dataSources.forEach(DataSource::reset)
+        var failure: Throwable? = null
+        for (dataSource in dataSources) failure = resetDataSource(dataSource, failure)
         dataSources.clear()
+        failure?.let { throw it }
+    }
+
+    /** Resets the data source; returns the first failure so far, with later ones suppressed in it. */
+    private fun resetDataSource(dataSource: DataSource, failure: Throwable?): Throwable? {
+        try {
+            dataSource.reset()
+        } catch (e: Throwable) {
+            if (failure == null) return e
+            if (failure !== e) failure.addSuppressed(e)
+        }
+        return failure
     }
 }
